A check acknowledgement is handled on the socket's own thread, not on the looper like every other socket event, so the check-timeout flag is written from two threads. Worse, an acknowledgement does not say which check it answers. A late reply to an earlier check, one that already timed out or was sent before a reset, clears the flag and cancels the timeout of the check now outstanding. That check can then go unanswered forever without kEctCheckTimeout ever being reported. Acknowledgements should be handled on the looper thread, and only a reply to the current check should count.

Today sendCheck sets timeoutPending, posts timeoutTask with a 10000 ms delay, and emits on the listener's channel with an Ack. The Ack's call method runs wherever the socket library invokes it, which is its own event thread. There it writes timeoutPending = false directly and calls handler.removeCallbacks(timeoutTask). Every other socket callback in this class is wrapped in handler.post so that state, the flag and the handle queue are touched only on the looper. The Ack is the one exception, so timeoutPending, a plain non-volatile boolean, is written on one thread and read in sendCheck and timeoutTask on another.

The threading is only half the trouble. The Ack closure has no notion of which check it belongs to. Suppose check A is sent and the server is slow. After 10 s timeoutTask runs, sets timeoutPending to false and reports kEctCheckTimeout. If the long link is still up when sendCheck is called again, check B is sent, timeoutPending becomes true and a fresh timeoutTask is queued. Now A's reply finally arrives. Its Ack sets timeoutPending to false and removes timeoutTask, which is B's timeout. If the server never answers B, nothing is reported and the dead link is never handed to the short link. The same happens across a reconnect. resetConnection clears the flag and the queued timeout, but an ack for a check from the previous session can probably still be delivered later and cancel the first check of the new one.

I fix both problems together. The Ack body becomes a handler.post, like the connect, disconnect and topic handlers, so the flag changes only on the looper. I add a counter, checkSerial. sendCheck increments it and captures the new value as a final local for the Ack. The posted runnable acts only if timeoutPending is still true and the captured serial equals checkSerial. Otherwise the reply belongs to a check that already timed out or was abandoned, and it is ignored.

I considered using the flag alone without a counter. It catches a reply that arrives after its own timeout with no new check in flight, but it cannot tell A's reply from B's once B is outstanding, and that is the case that hides failures. I also considered tearing the connection down in timeoutTask so that no later check can overlap an old reply. That changes how the link behaves after a timeout, which is LinkSwitcher's decision, and it does nothing for the reconnect case. A counter compared on the looper is the smallest change that gives each reply an identity.

The counter is deliberately not reset in resetConnection. If it went back to zero, the first check of a new session would again get serial 1 and could collide with a stale reply from the last session. Because it only ever grows, a reply for serial 1 can never match check 2. Reposting the ack also means resetConnection's removeCallbacksAndMessages(null) now drops an ack that is queued but not yet handled, which fits the promise that nothing from the connection runs after a reset. The doc comment of resetConnection and the comment on timeoutPending need updating to say this. The comment in sendCheck about arming the timeout before the emit stays true, because the posted ack is queued behind the postDelayed call.

Here is an example with the present lines. Check A gets serial 1 and times out at 10 s. Check B gets serial 2 at 12 s. A's ack arrives at 13 s: timeoutPending goes false and B's timeout is removed. No kEctCheckTimeout is ever reported for B. With the new lines, A's ack is posted and runs with serial 1 against checkSerial 2, so it returns early. B's timeout fires at 22 s and reports kEctCheckTimeout as intended. In the ordinary case, check 3 is answered after 200 ms. Its ack is posted, serial 3 equals checkSerial 3 and timeoutPending is true, so the flag is cleared and the timeout removed, the same as today apart from the thread hop.

A test should pin down three things. A reply for an earlier serial, arriving while a later check is pending, leaves timeoutPending true and lets the timeout report kEctCheckTimeout. An ack queued before resetConnection never runs. A matching reply still cancels the timeout. With a paused looper the test can order the ack posts and the delayed timeout explicitly.

@@ -62,6 +62,13 @@
      * check.
      */
     private boolean timeoutPending = false;
+    /**
+     * Number of the most recent check. Each acknowledgement carries the number of the check it
+     * answers, so a late reply to an earlier check, even one sent before a reset, cannot clear
+     * the flag or cancel the timeout of the check now outstanding. It is never reset, so numbers
+     * are not reused across connections.
+     */
+    private int checkSerial = 0;
     /**
      * Runs 10 s after an unanswered check. It reports kEctCheckTimeout, which LinkSwitcher treats
      * as a long-link failure and answers by moving to the short link.
@@ -168,16 +175,28 @@
             return;
         }
         timeoutPending = true;
+        final int serial = ++checkSerial;
         // The timeout is armed before the emit, so an acknowledgement arriving at once still finds
         // it to remove.
         this.handler.postDelayed(timeoutTask, 10000L);
         socket.emit(channel, new Ack() {
             @Override
             public void call(Object... args) {
-                // The acknowledgement clears the flag and cancels the pending timeout, so the link
-                // stays in use.
-                timeoutPending = false;
-                handler.removeCallbacks(timeoutTask);
+                // The acknowledgement arrives on the socket thread, so it is reposted like every
+                // other socket event.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a reply to the check still outstanding clears the flag and cancels
+                        // the pending timeout, so the link stays in use. A reply to a check that
+                        // already timed out or was given up is ignored.
+                        if (!timeoutPending || serial != checkSerial) {
+                            return;
+                        }
+                        timeoutPending = false;
+                        handler.removeCallbacks(timeoutTask);
+                    }
+                });
             }
         });
     }
@@ -335,8 +354,10 @@
     }
 
     /**
-     * Releases every handler and removes all queued posts, including the check timeout, so nothing
-     * from this connection runs after it is reset; a check awaiting its reply is given up.
+     * Releases every handler and removes all queued posts, including the check timeout and any
+     * acknowledgement not yet handled, so nothing from this connection runs after it is reset; a
+     * check awaiting its reply is given up, and a reply arriving later does not match the serial
+     * of any later check.
      */
     private void resetConnection() {
         for (; ; ) {
